The static block that builds the default CAM16 viewing conditions repeats the same per-channel arithmetic three times in several places. The white point is converted to CAM16 RGB by three nearly identical dot-product lines. The degree-of-adaptation factors are written out once per channel, and so are the two steps of the post-adaptation response. Any fix to one channel must be copied by hand to the other two, and a slip would go unnoticed. The per-channel work should be written once. DEFAULT must keep exactly the same float values, bit for bit.

The static initializer turns a fixed D65 white point, a mid-grey background and a surround of 1.0 into the ten numbers stored in DEFAULT. Three parts of it work channel by channel. First, x1, y1 and z1 each dot one row of XYZ_TO_CAM16RGB with WHITE_POINT_D65, and each line spells out all six array reads. Second, rgbD is an array literal of three expressions that differ only in dividing by x1, y1 or z1. Third, rgbAFactors and rgbA are two more three-element literals whose entries differ only in the index, the matching white component and, in rgbA, the order of the operands.

This duplication is the weakness. The three channels are meant to be treated identically, but nothing in the code makes them so. The literals already drift in form: rgbA[0] is written as 400.0f times the factor, while the other two put the factor first. That happens to give the same value, because float multiplication is commutative, but it shows how easily the lines can diverge. A typo in one index, say mat[1][2] written where mat[2][1] was meant, would still compile and would quietly skew one channel.

I want each per-channel formula written once and indexed. The white point becomes an array rgbW filled by a loop over the three matrix rows. Each row goes through a small private static dot helper that keeps the same grouping as today, (v[0]*row[0] + v[1]*row[1]) + v[2]*row[2]. rgbD becomes a loop that divides 100.0F by rgbW[i]. The factor and rgbA steps merge into one loop. Inside it, a local factor holds the Math.pow result and feeds straight into the 400 / (factor + 27.13) response, so the rgbAFactors array is no longer needed.

I could instead write the whole matrix product inline inside a nested loop that accumulates a sum. I prefer the helper with explicit grouping. A running sum would start from 0.0F and add three products, and that matches the current parenthesisation only because 0 + a is exactly a. Spelling out the same grouping the old lines use makes the equivalence obvious to a reader. A general matrix routine would also be overkill for a single 3x3 product.

The main constraint is that every float comes out identical. Each new expression must do the same operations in the same order as the old one. rgbD[i] stays ((100.0F / rgbW[i]) * d2) + 1.0F - d2. The pow argument stays (rgbD[i] * fl * rgbW[i]) / 100.0d. That keeps the float product rgbD times fl first, then times the white component, then widens to double for the division, as before. The achromatic-white expression, the constructor call and the comment saying rgbD is stored as the same array are untouched, and that comment stays true because the loop fills the same rgbD array that is passed in. The comment above the dot products names x1, y1 and z1, so it has to say rgbW instead.

As an example of the values, the red row gives roughly 95.047 × 0.401288 + 100 × 0.650173 − 108.883 × 0.051461, about 38.14 + 65.02 − 5.60 ≈ 97.56. The green row gives about 101.65 and the blue row about 108.48. With the existing comment's d of about 0.845, rgbD[0] is about 1.0251 × 0.845 + 0.155 ≈ 1.021. Both the old literals and the new loops produce exactly these values, because the arithmetic sequence is the same.

The helper reads the static arrays during class initialisation. That is already safe for backgroundY, which the block calls before its declaration, and the two arrays are initialised earlier in textual order than the static block. The helper is private, so nothing outside the class changes. The public constructor and every public field keep their names and meanings.

A test should pin the public fields of DEFAULT with exact float equality, not a tolerance. Worth checking are achromaticWhite, nBb, fl, flRoot, z and all three rgbD entries, against the values the current code produces. That catches any reordering that shifts a last bit. The test should also assert that surroundC is 0.69 and nc is 1.0, since those come from the unchanged branch on surround.

@@ -26,20 +26,22 @@
     float surround = 1.0F;
     float[][] mat = XYZ_TO_CAM16RGB;
     float[] whitePoint = WHITE_POINT_D65;
-    // Each matrix row is dotted with the white point, so x1, y1 and z1 are the white expressed in
-    // CAM16 RGB.
-    float x1 = (whitePoint[0] * mat[0][0] + whitePoint[1] * mat[0][1]) + whitePoint[2] * mat[0][2];
-    float y1 = (whitePoint[0] * mat[1][0] + whitePoint[1] * mat[1][1]) + whitePoint[2] * mat[1][2];
-    float z1 = (whitePoint[0] * mat[2][0] + whitePoint[1] * mat[2][1]) + whitePoint[2] * mat[2][2];
+    // Each matrix row is dotted with the white point, so rgbW holds the white expressed in CAM16
+    // RGB.
+    float[] rgbW = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbW[i] = dot(mat[i], whitePoint);
+    }
     float f = surround >= 0.9d ? 0.69F : 0.655F;
     // With surround 1.0 and an adapting luminance near 11.73, the exponential is about 0.558, so d
     // is about 0.845. The next two lines clamp d to the range 0 to 1.
     float d = surround * (1.0F - ((1.0F / 3.6F) * ((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F))));
     float d2 = d > 1.0F ? 1.0F : d;
     if (d2 < 0.0F) d2 = 0.0F;
-    float[] rgbD = {((100.0F / x1) * d2) + 1.0F - d2,
-            ((100.0F / y1) * d2) + 1.0F - d2,
-            ((100.0F / z1) * d2) + 1.0F - d2};
+    float[] rgbD = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = ((100.0F / rgbW[i]) * d2) + 1.0F - d2;
+    }
     float k = 1.0F / ((5.0f * adaptingLuminance) + 1.0F);
     // k is about 0.0168, so its fourth power is close to zero. That leaves fl at roughly 0.1 times
     // the cube root of five times the luminance, about 0.39.
@@ -48,12 +50,11 @@
     float n = backgroundY() / WHITE_POINT_D65[1];
     float z = 1.48F + ((float) Math.sqrt(n));
     float nbb = 0.725F / ((float) Math.pow(n, 0.2d));
-    float[] rgbAFactors = {((float) Math.pow((rgbD[0] * fl * x1) / 100.0d, 0.42d)),
-            ((float) Math.pow((rgbD[1] * fl * y1) / 100.0d, 0.42d)),
-            ((float) Math.pow((rgbD[2] * fl * z1) / 100.0d, 0.42d))};
-    float[] rgbA = {(400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13F),
-            (rgbAFactors[1] * 400.0F) / (rgbAFactors[1] + 27.13F),
-            (rgbAFactors[2] * 400.0F) / (rgbAFactors[2] + 27.13F)};
+    float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      float factor = (float) Math.pow((rgbD[i] * fl * rgbW[i]) / 100.0d, 0.42d);
+      rgbA[i] = (400.0F * factor) / (factor + 27.13F);
+    }
     // Arguments follow constructor order, so n is stored in backgroundLuminance, f in surroundC
     // and surround in nc. rgbD is stored as the same array, so writing to it changes DEFAULT.
     DEFAULT = new ViewingConditions(n, (((rgbA[0] * 2.0F) + rgbA[1]) + (rgbA[2] * 0.05F)) * nbb, nbb, nbb, f, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
@@ -76,6 +77,11 @@
     return (float) (100.0d * ft * ft * ft);
   }
 
+  /** Dots one row of a 3x3 matrix with a 3-vector, summing the first two products first. */
+  private static float dot(float[] row, float[] v) {
+    return (v[0] * row[0] + v[1] * row[1]) + v[2] * row[2];
+  }
+
   public ViewingConditions(float backgroundLuminance, float achromaticWhite, float nBb, float nCb, float surroundC, float nc, float[] rgbD, float fl, float flRoot, float z) {
     this.backgroundLuminance = backgroundLuminance;
     this.achromaticWhite = achromaticWhite;
